The hero detail popup always offers the "设为主将" button for any hero that is not already the army group main. That is fine when it is opened from the formation screen, but it makes the popup unusable for simply looking at a hero. Pressing the button always tries to change the formation, or just closes the popup when no formation window is open. Callers should be able to open the same popup in a view-only mode. It should show the portrait, name, level, fight power and the main-general label, but never the button. Existing callers must behave exactly as today.

Today the constructor takes a window id, the hero and `bSign`. It builds the background, the title, the three stacked portrait buttons, the name/level label and the fight-power label. It then branches on `bSign`. A main general gets a yellow "主将" label at 600, 355. Any other hero gets `mainButton(540, 440)`. That button looks up window 128, casts it to `FormationWindow` and calls `setArmyGroupMain` with the hero's use id if the window exists. The popup closes either way. So whenever the popup shows a non-main hero, it also offers an action that changes the formation.

The formation window is the one place that opens this popup today, with `new RoleInfoWindow(16, _role, bSign)`, and that case wants the button. But the popup's content is a generic hero card, and there is nothing else in this class for showing a hero without the edit action. If a screen other than the formation wanted to show a hero, it would either have to duplicate the layout or accept a button that makes no sense there. If window 128 is not open, that button silently does nothing and then closes the popup. The gap is a missing display mode, not a bug in the existing one.

I want a read-only option chosen when the popup is constructed. The three-argument constructor stays and delegates with read-only set to false. The formation window's call therefore compiles unchanged and gets the same components in the same order. A new four-argument constructor takes the extra boolean and holds the body that used to live in the three-argument one. Java requires `super(idWindow)` to come first, and delegating with `this(...)` keeps one copy of the layout code rather than two.

I considered two alternatives. One is to hide the button only when window 128 is missing. That couples the display to whatever else happens to be open, and a caller still could not ask for a view-only card while the formation screen is open. The other is to reuse `bSign` by passing true, but that would falsely show the "主将" label for a hero who is not the main general. A separate flag keeps the two meanings apart: `bSign` still says what the hero is, and the new flag says what the viewer may do.

The branch becomes `if (bSign) { label } else if (!bReadOnly) { mainButton(...) }`. A main general therefore still shows the yellow label in read-only mode, because that is information, not an action. A non-main hero in read-only mode shows neither the label nor the button. The close button at 835, 190 and `bFullScreen = false` follow the branch as before and are untouched, so a read-only popup can still be dismissed the normal way. `mainButton` itself needs no change. It is simply never called in read-only mode, so its listener, the lookup of window 128 and the call to `setArmyGroupMain` cannot run.

I also add a small `isReadOnly()` accessor next to the field. Code that finds an open popup, as the formation test does when it checks that the opened window is a `RoleInfoWindow`, can then tell which mode it was opened in without inspecting its components. The header comment at the top of the file currently says any other hero gets the button. That stops being true for read-only popups, so I extend it to describe the read-only case.

Take two examples. A non-main hero opened with `new RoleInfoWindow(16, hero, false)` goes through the delegating constructor with read-only false. It gets the button at 540, 440 exactly as now, and pressing it still records the use id on window 128 and closes. The same hero opened with `new RoleInfoWindow(16, hero, false, true)` gets the background, title, portrait, name/level and fight power, followed directly by the close button, with no button at 540, 440 and no label at 600, 355. A main general opened with `(16, hero, true, true)` shows the "主将" label at 600, 355, just like `(16, hero, true)` does today.

Nothing about stored data or the formation protocol changes. `setArmyGroupMain` still receives the use id from the same place, and the id 128 lookup is unchanged. The defaults are chosen so that no current caller sees a difference, and a caller has to opt in to the new mode explicitly.

A test should pin down three things. First, the three-argument constructor yields `isReadOnly()` false and still contains the set-main button for a non-main hero. Second, the four-argument constructor with true yields `isReadOnly()` true and contains no set-main button, whatever `bSign` is. Third, a main general in read-only mode still shows the "主将" label. The existing formation test that checks the opened window's type keeps passing, because the formation window still uses the three-argument constructor.

@@ -3,7 +3,9 @@
  * the hero icon inset by 3 px and a type badge at the frame's position. Below them come the name
  * and level in the hero's colour and the fight power. A main-general hero gets a yellow label
  * instead of a button; any other hero gets a button that tells the formation window (id 128) to
- * make it the army group main, and the popup then closes.
+ * make it the army group main, and the popup then closes. A popup opened read-only still shows
+ * the yellow label for a main general but never shows the button, so a hero can be looked at
+ * without offering any change to the formation.
  */
 package com.torvanex.game.ui.custom;
 
@@ -25,12 +27,24 @@
 	private Hero hero;
 	/** 是否军团主将 */
 	private boolean bSign;
+	/** 只读查看: 不显示"设为主将"按钮 */
+	private boolean bReadOnly;
 
 	public RoleInfoWindow(int idWindow, Hero hero, boolean bSign) {
+		this(idWindow, hero, bSign, false);
+	}
+
+	/**
+	 * 武将信息
+	 * 
+	 * @param bReadOnly true 时只查看武将, 不提供设为主将
+	 */
+	public RoleInfoWindow(int idWindow, Hero hero, boolean bSign, boolean bReadOnly) {
 		super(idWindow);
 		bModal = true;
 		this.hero = hero;
 		this.bSign = bSign;
+		this.bReadOnly = bReadOnly;
 
 		addComponentUI(new BackGround("taskbg", AnimationConfig.TASK_BG_PNG, 420, 210));
 		addComponentUI(new TextLabel("武将信息", 440, 222, 300, 40, 0xFF00E4FF, 24, 5));
@@ -56,12 +70,18 @@
 		addComponentUI(new TextLabel("战力: " + hero.rolePro.getFightNum(), 600, 320, 250, 40, 0xffffffff, 20, 5));
 		if (bSign) {
 			addComponentUI(new TextLabel("主将", 600, 355, 250, 40, 0xFFF6D80A, 20, 5));
-		} else {
+		} else if (!bReadOnly) {
+			// 只读打开时不提供设为主将
 			mainButton(540, 440);
 		}
 		addCloseButton(835, 190);
 
 		bFullScreen = false;
+	}
+
+	/** 是否只读打开 (没有设为主将按钮) */
+	public boolean isReadOnly() {
+		return bReadOnly;
 	}
 
 	/** 设为军团主将 (布阵窗口记下, 之后本窗口关闭) */
